The Koin definitions repeat themselves in two spots. Both Retrofit service definitions spell out the same steps for turning a base URL setting into a Retrofit instance. The location settings request and the LocationUpdateRequester each carry their own copy of the same fixed request values, and only a comment says that the two must agree. Someone who adjusts one copy can easily miss the other. Please state each piece of shared wiring once, and keep the comments accurate. Everything that callers resolve today, with the parameters they pass today, must behave exactly as before.

The two Retrofit singles, FoodakService and GooglePlacesService, have identical bodies except for one string resource. Each calls androidContext().getString on its base URL, passes the result and a get() for the HTTP client to NetworkLayerFactory.makeRetrofit, and hands that to NetworkLayerFactory.makeServiceFactory. The only information specific to each definition is the service type and the resource id, and the resource id is buried in nested calls.

The location definitions repeat something more fragile. The LocationSettingsRequest factory resolves a LocationRequest with parametersOf(1000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY), and the LocationUpdateRequester factory writes the same three arguments again. The comment above the requester says that it uses the same fixed values as the settings request, but nothing in the code holds the two together. If the copies drift, the settings request describes one kind of location request while the requester receives another, and both still compile.

I want both pieces of shared wiring as private extension functions on Koin's Scope. Inside a definition block the receiver is a Scope, so androidContext() and get() keep working in an extension just as they do in the blocks today. The resolution still happens when the definition runs, because the extension is called from within the block. This needs an import of org.koin.core.scope.Scope, which belongs to the Koin library that the module file already uses.

For Retrofit, retrofitFor takes the string resource id and returns what makeRetrofit returns. I leave its return type inferred, so the helper neither restates the factory's type nor needs another import. I stop short of folding makeServiceFactory into the helper as well. That call takes its result type from the enclosing single<FoodakService> or single<GooglePlacesService>, and wrapping it would mean a generic helper whose type bounds have to match the factory's. Leaving it in each definition costs one short call and keeps the type inference as it is.

For location, highAccuracyLocationRequest returns a LocationRequest by calling get with the three fixed values. The 1000 appears twice in that argument list, once as the interval and once as the fastest interval, so I give it a name, LOCATION_INTERVAL_MILLIS. It stays a Long constant. That matters because parametersOf accepts arbitrary values, so an Int in that position would compile and probably fail only when the LocationRequest definition unpacks its parameters.

An alternative is to register the fixed request as another Koin definition. The container already has a LocationRequest definition that takes caller parameters, so a second one of the same type would need a qualifier to avoid a clash. It would also add an entry to the graph that anyone could resolve, for something that only two neighbouring definitions need. The same objection applies to registering two Retrofit instances under names. Private functions remove the repetition without changing what the container offers.

Take FoodakService as an example. Today its definition reads R.string.foodak_api_base_url and passes that text with the resolved client to makeRetrofit. With the helper, retrofitFor(R.string.foodak_api_base_url) performs the same lookup and the same call, and the result goes to makeServiceFactory as before. GooglePlacesService follows the same path with R.string.google_places_base_url. The shared client is still resolved by type through get(), so both services keep using the one that the module declares as a single.

On the location side, both definitions currently pass 1000L, 1000L and high accuracy, and they pass the same three values in the same order afterwards. The difference shows when somebody wants a 5000 ms interval. Today, changing only the settings request leaves the requester on 1000L. With one constant, both receive 5000L. Each of the two definitions still makes its own get call when it runs, so I am not introducing a shared request object between them.

Some comments have to move with the code. The one above the settings request says that the block builds the request itself, which stops being true, so it should point to the shared helper instead. The one above the requester can say that both use the same helper rather than merely the same values. The header says that composite factories pass fixed values on, and it should now mention the shared set and where such common wiring sits.

The public surface stays put: repositoryModule and googleAPIsModule keep their names, the definitions keep their types, and the LocationUpdateRequester factory still takes an Activity and forwards it to the fused client lookup. A useful test starts a Koin container with an Android context and resolves both services, the LocationSettingsRequest without parameters, and the LocationUpdateRequester with an Activity. It should also override the LocationRequest definition with one that records its parameters, and check that both location definitions send 1000L, 1000L and PRIORITY_HIGH_ACCURACY in that order.

@@ -2,9 +2,10 @@
  * Registers the app's Koin dependency graph as separate modules. The repository module builds one
  * HTTP client, shares it between two Retrofit services, and feeds those services and a Room
  * database into the repository by type. The location module uses parameterised factories: callers
- * pass an Activity or the request settings through parametersOf, and composite factories pass
- * fixed values on. The view-model module registers each screen model, mostly by handing the
- * definition scope and the caller's parameters to helper functions.
+ * pass an Activity or the request settings through parametersOf, and composite factories share one
+ * fixed set of request settings. Wiring that two definitions of a module have in common sits in
+ * private Scope extensions above that module. The view-model module registers each screen model,
+ * mostly by handing the definition scope and the caller's parameters to helper functions.
  */
 package com.midarex.foodak2020.di
 
@@ -29,22 +30,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds a Retrofit instance for the base URL held in the given string resource. The HTTP client
+// is resolved by type from the scope of the calling definition, so every service built this way
+// uses the client declared in repositoryModule.
+private fun Scope.retrofitFor(baseUrlResId: Int) =
+    NetworkLayerFactory.makeRetrofit(androidContext().getString(baseUrlResId), get())
 
 val repositoryModule = module {
     // Declared as single, so one client exists per Koin container, and both Retrofit services
-    // below resolve it through get().
+    // below resolve it through retrofitFor().
     single { NetworkLayerFactory.makeHttpClient(androidContext()) }
     // Both base URLs are settings (res/values/settings.xml).
     single<FoodakService> {
-        NetworkLayerFactory.makeServiceFactory(
-            NetworkLayerFactory.makeRetrofit(androidContext().getString(R.string.foodak_api_base_url), get())
-        )
+        NetworkLayerFactory.makeServiceFactory(retrofitFor(R.string.foodak_api_base_url))
     }
     single<GooglePlacesService> {
-        NetworkLayerFactory.makeServiceFactory(
-            NetworkLayerFactory.makeRetrofit(androidContext().getString(R.string.google_places_base_url), get())
-        )
+        NetworkLayerFactory.makeServiceFactory(retrofitFor(R.string.google_places_base_url))
     }
     // Because this is a single, every repository consumer shares one database instance, stored in
     // the file named here.
@@ -88,6 +92,22 @@
     WidgetsModule(this)
 }
 
+// In milliseconds. Serves as both the interval and the fastest interval of the request that
+// highAccuracyLocationRequest() resolves.
+private const val LOCATION_INTERVAL_MILLIS = 1000L
+
+// Resolves the parameterised LocationRequest definition of googleAPIsModule with fixed values.
+// The settings request and the LocationUpdateRequester both use this, so the two always agree on
+// the interval, the fastest interval and the priority.
+private fun Scope.highAccuracyLocationRequest(): LocationRequest =
+    get {
+        parametersOf(
+            LOCATION_INTERVAL_MILLIS,
+            LOCATION_INTERVAL_MILLIS,
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        )
+    }
+
 val googleAPIsModule = module {
 
     // Callers must supply all three values through parametersOf in this order. The two intervals
@@ -103,23 +123,21 @@
         (activity: Activity) -> LocationServices.getSettingsClient(activity)
     }
 
-    // Takes no caller parameters. It builds the wrapped request itself with a 1000 ms interval, a
-    // 1000 ms fastest interval and high accuracy.
+    // Takes no caller parameters. The wrapped request comes from highAccuracyLocationRequest(),
+    // which supplies the fixed values.
     factory {
-        val locationRequest =
-            get<LocationRequest> { parametersOf(1000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY) }
         LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(highAccuracyLocationRequest())
             .build()
     }
 
     factory { (activity: Activity)  -> LocationServices.getFusedLocationProviderClient(activity) }
-    // The Activity passed in is forwarded to the fused-client factory. The request uses the same
-    // fixed values as the settings request above.
+    // The Activity passed in is forwarded to the fused-client factory. The request comes from the
+    // same helper as the one in the settings request above.
     factory { (activity : Activity) ->
         LocationUpdateRequester(
             fusedLocationClient = get{ parametersOf(activity)},
-            locationRequest = get{parametersOf(1000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY) }
+            locationRequest = highAccuracyLocationRequest()
         )
     }
 
